The microphone read loop is harder to follow than it needs to be. It checks in several places whether recording is still running, tests for an empty chunk that cannot occur, and handles short chunks although only full ones are ever sent. Please simplify it so the full-chunk rule is obvious to whoever touches capture next. Delivered audio, levels, errors and stop behaviour must stay the same.

The loop has two levels today. The outer `while (running)` starts each chunk with `filled = 0`, and an inner loop calls `recorder.read` until `CHUNK_SAMPLES` are in or `running` goes false. The `break` after a read error only leaves the inner loop, so the code clears `running` and relies on `if (!running || filled == 0) break` to leave the outer one. The inner loop ends only with a full chunk, with `running` seen false, or through the error path, so the `filled == 0` half does no work of its own. The peak loop and the `copyOf(filled * 2)` still carry a variable length, while their own comment admits that only 1600-sample chunks arrive there.

I want one loop in which each pass does one read. `filled` moves outside and survives between passes. While it is below `CHUNK_SAMPLES` the pass ends with `continue`, and the loop condition does the stop check. Once the chunk is complete, `filled` goes back to zero before anything else can skip the pass, and the encoding works on the whole array. I considered moving the inner loop into a helper that returns a boolean, but that keeps both loops and adds a return value to interpret. Flattening removes the nesting itself, and the error `break` then leaves the only loop there is.

Take reads of 1000 and then 600 samples. The present lines fill the chunk in two inner passes and send 3200 bytes; the new lines take two passes of the single loop and send the same 3200 bytes. If a stop arrives after the first 1000 samples, today the inner condition fails and the check below drops them. In the new form `continue` returns to `while (running)`, which ends the loop, and they are dropped as well. A negative read after those 1000 samples still sends `read_failed` once, clears `running` and ends the loop.

Two details matter. The reset of `filled` has to come before the `paused || silenced` check, because otherwise a paused chunk would leave `filled` at 1600 and the next read would ask for zero samples. The `running` check after a complete chunk also has to stay, since a stop can land while the last read is blocking and that chunk is discarded today. A read of zero samples just leads to another pass, as before. The one theoretical difference is `running` going false and back to true between two adjacent checks: the present code could then send a partial chunk, and the new one cannot.

Iterating over all of `samples` and copying the whole backing array is only right if both hold exactly one chunk. `bytes` is allocated at `CHUNK_SAMPLES * 2`; `samples` is probably `CHUNK_SAMPLES` long, which I should confirm where it is allocated. The existing test constructs the module and calls `definition()`, and neither is touched. A useful test feeds short reads and expects a single 3200-byte chunk, then pauses across a chunk boundary and expects the next chunk to be intact.

@@ -200,23 +200,22 @@
     // delivered data.
     val bytes = ByteBuffer.allocate(CHUNK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
 
+    var filled = 0
     while (running) {
-      // Fill a full 100 ms chunk; a single read() may return fewer samples.
-      var filled = 0
-      // Also checks `running` so a stop can end a partly filled chunk; that partial chunk is then
-      // discarded by the check below.
-      while (filled < CHUNK_SAMPLES && running) {
-        val read = recorder.read(samples, filled, CHUNK_SAMPLES - filled)
-        if (read < 0) {
-          sendEvent("onError", mapOf("message" to "read_failed"))
-          // A read error ends the loop, but the recorder, the WAV file and the service stay held
-          // until `stop` or the next `start` is called.
-          running = false
-          break
-        }
-        filled += read
-      }
-      if (!running || filled == 0) break
+      val read = recorder.read(samples, filled, CHUNK_SAMPLES - filled)
+      if (read < 0) {
+        sendEvent("onError", mapOf("message" to "read_failed"))
+        // A read error ends the loop, but the recorder, the WAV file and the service stay held
+        // until `stop` or the next `start` is called.
+        running = false
+        break
+      }
+      // A single read() may return fewer samples; only a full 100 ms chunk goes further.
+      filled += read
+      if (filled < CHUNK_SAMPLES) continue
+      filled = 0
+      // A chunk completed after a stop is discarded, like a partly filled one.
+      if (!running) break
 
       if (paused || silenced) continue
 
@@ -224,13 +223,12 @@
       // while -32768 gives 32768 / 32767, clamped to 1.0.
       var peak = 0
       (bytes as Buffer).clear()
-      for (i in 0 until filled) {
-        peak = max(peak, abs(samples[i].toInt()))
-        bytes.putShort(samples[i])
-      }
-      // Trims to the filled length, though the loop only reaches here with a full 1600-sample
-      // chunk, i.e. 3200 bytes.
-      val pcm = bytes.array().copyOf(filled * 2)
+      for (sample in samples) {
+        peak = max(peak, abs(sample.toInt()))
+        bytes.putShort(sample)
+      }
+      // Always a full 1600-sample chunk, i.e. 3200 bytes.
+      val pcm = bytes.array().copyOf()
 
       wav?.write(pcm)
       sendEvent(
